A decoded barcode carries its corner points only as a raw Point array. Every screen that draws a highlight around a code, or has to decide whether a tap landed on it, repeats the same min/max and polygon arithmetic over that array. Each copy handles missing points or a short array in its own way, if at all. The barcode should be able to say itself which rectangle it occupies and whether a given position lies inside its outline. When no usable corner points are set, it should give a clear "nothing" answer. The parcel contents must stay exactly as they are.

Today the class stores `cornerPoints` as a plain `Point[]`. The constructor and the no-arg form leave it as the caller gave it. The only thing the class does with it is hand it to `d_2.t` under number 6 in `writeToParcel`. Nothing in the class interprets those points. Any code that wants to outline the barcode or hit-test it has to walk the array itself. It also has to decide what a null array, a null entry or a two-point array means. That is the gap. The geometry belongs to the barcode, because the barcode is what knows its corners.

I want two read-only queries: the bounding rectangle of the corner points, and a point-in-outline test. Both only read `cornerPoints`. Neither touches `writeToParcel`, so the order of writes between `d_2.v` and `d_2.F` and the numbers 2 to 18 stay exactly as they are. No field changes type or name, and both constructors keep their signatures.

For the rectangle I use `android.graphics.Rect`. It is the platform's natural partner to the `android.graphics.Point` the file already imports, so the only new import is `Rect`. The method takes the minimum and maximum x and y over the non-null entries, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the array is null, it returns null. If every entry is null, left stays above right, and it also returns null. This way "no geometry" is never mistaken for a rectangle at the origin. Right and bottom are the largest coordinates found, not one past them. So a single corner point gives an empty rectangle at that point. I say this in the doc comment, because Rect conventionally treats the right edge as exclusive and a caller may wonder.

For the hit test I considered reusing the rectangle: is the point inside the bounding box? That is wrong for tilted codes. A barcode photographed at an angle has a quadrilateral outline, and its bounding box takes in corners of the image that are not part of the code. The better choice is a ray-casting test over the outline in array order. It works for any simple polygon, so it does not need the array to hold exactly four points. The method first copies the non-null points into a compact array. If fewer than three remain, there is no area and it returns false. It then walks each edge from the previous point to the current one. When the edge straddles the horizontal line through y (one end above, the other not), it computes where the edge crosses that line and flips the result if x lies left of the crossing. The division uses `q.y - p.y`, which cannot be zero inside that branch because the straddle condition already requires the two y values to differ. I do the crossing in double to avoid integer truncation on slanted edges. Points exactly on the outline can land either way, and I state that rather than promise a rule the arithmetic does not give.

Take the square with corners (0,0), (10,0), (10,10), (0,10). Today there is nothing to ask of the object beyond the raw array. With the new methods, the bounding rectangle is left 0, top 0, right 10, bottom 10.

For the position (5,5), only two edges straddle y = 5. The edge from (0,0) to (0,10) crosses at x = 0, and 5 is not left of 0, so nothing flips. The edge from (10,0) to (10,10) crosses at x = 10, and 5 is left of it, so the result flips once to true. For (15,5), the same two edges cross at 0 and 10, and 15 is left of neither, so the answer is false.

For an array holding only (3,4), the rectangle is (3,4,3,4) and the hit test is false. For a null array, the rectangle is null and the hit test is false.

Beyond the two methods, the class comment should mention that the barcode now answers these geometry questions. The `cornerPoints` field gets a short comment saying the new methods read it in array order and as-is. The no-arg constructor's comment now says what the queries return before `cornerPoints` is set. None of the existing sentences become false. The writes and their numbers are untouched, so the remark that cornerPoints goes out as 6 still holds.

A test should pin down several cases. The square's rectangle should be (0,0,10,10). A tilted quadrilateral such as (5,0), (10,5), (5,10), (0,5) should give a rectangle of (0,0,10,10). For that shape, (1,1) lies inside the box but outside the outline, and (5,5) lies inside both. A null array and an array of only nulls should give null and false, and an array with two usable points should give a non-null rectangle and false. An array with a null entry between valid corners should behave as if that entry were absent. Finally, a round trip through a Parcel should produce the same bytes as before, since `writeToParcel` is not changed.

@@ -2,11 +2,14 @@
  * Carries one decoded value and writes all seventeen of its fields into a Parcel under numbers 2
  * to 18. The fields are a format, a value type, raw and display text, raw bytes, corner points, a
  * flag, a confidence and nine nested objects. CREATOR supplies the BarcodeCreator that Android
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. The barcode can also report the rectangle around its
+ * corner points and whether a position falls inside the outline those points trace; neither
+ * query changes what is written to the Parcel.
  */
 package app.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.AbstractSafeParcelable;
@@ -23,6 +26,7 @@
     public int format;
     public String displayValue;
     public PhoneNumber phone;
+    // Read as-is and in array order by getBoundingBox and containsPoint; null entries are skipped.
     public Point[] cornerPoints;
     public double confidence;
     public SmsMessage sms;
@@ -58,9 +62,38 @@
 
     /**
      * Leaves every field at its Java default (null, 0, false, 0.0); the fields are non-final so
-     * they can be filled in afterwards.
+     * they can be filled in afterwards. Until cornerPoints is set, getBoundingBox returns null and
+     * containsPoint returns false.
      */
     public Barcode() {
+    }
+
+    /**
+     * Returns the smallest rectangle holding every non-null corner point, or null when there is
+     * none. Right and bottom are the largest x and y found, so a single point gives an empty
+     * rectangle at that point.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -88,4 +121,37 @@
         d_2.k(parcel, 18, this.confidence);
         d_2.F(parcel, header);
     }
+
+    /**
+     * Tells whether (x, y) lies inside the outline traced by the non-null corner points in array
+     * order. Positions exactly on the outline may count either way. Returns false when fewer than
+     * three usable corner points are set.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (this.cornerPoints == null) {
+            return false;
+        }
+        Point[] outline = new Point[this.cornerPoints.length];
+        int count = 0;
+        for (Point point : this.cornerPoints) {
+            if (point != null) {
+                outline[count++] = point;
+            }
+        }
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int a = 0, b = count - 1; a < count; b = a++) {
+            Point p = outline[a];
+            Point q = outline[b];
+            if ((p.y > y) != (q.y > y)) {
+                double crossX = (double) (q.x - p.x) * (y - p.y) / (q.y - p.y) + p.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
